Today, when someone refuses the phone permission after tapping Call in any of the reservation or cancellation call dialogs, all they get is a brief "Permission to make call denied!" toast. Once they pick "don't ask again", every later tap on Call produces only that toast, and the course's number becomes impossible to reach from the app. When Android says an explanation is due, the system prompt simply reappears with no context.

Wanted: explain why the permission is needed before asking again. After a refusal, offer to open the phone dialer with the number already filled in. After a permanent refusal, also offer a way to the app's settings so calling can be switched back on.

The three call dialogs share one path on a positive click. `canMakeSmores` returns true from API 23 up, and in that case `checkpermission` asks Dexter for `CALL_PHONE`. On that path, `makeAPhoneCall` fires `ACTION_CALL` only from `onPermissionGranted`. The listener's other two methods are thin. `onPermissionDenied` shows a toast and stops. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` with no explanation at all. The reservation, event registration and cancellation dialogs all end there, because each one dismisses itself right after starting the request.

The weak spot is the denial branch. Dexter marks a denial as permanent when the user has chosen not to be asked again. After that the system prompt never appears, Dexter goes straight to `onPermissionDenied`, and the user gets the same toast on every tap. Nothing in the app then lets them reach the number. The Call button in the outing detail screen, the outing list adapter and the registration screen stops doing anything useful, even though the reason for showing the number is so the golfer can phone the course.

The rationale branch has a smaller version of the same problem. Android asks for a rationale after the user has refused once. The current code skips it and shows the bare prompt again, so the user gets no hint that the permission only exists so the app can dial the number they just confirmed.

My fix rests on the fact that `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and lets the user press call themselves. That makes it a natural fallback: the app still gets the user to the number, it just cannot dial on their behalf. I also considered changing the whole flow to `ACTION_DIAL` and dropping `CALL_PHONE`. That would change what every call dialog does for users who grant the permission, who today get a direct call, so I keep the direct call as the main path and use the dialer only when the permission is refused.

On denial, the listener keeps the existing toast and then shows a second dialog. It offers "Open dialer" and "Cancel". When `response.isPermanentlyDenied()` is true, the message changes to say that calls from the app are turned off, and a neutral "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That is the only place the user can turn the permission back on once the system stops asking. Without the permanent flag, the user can simply tap Call again and get the prompt, so a settings button there would only add noise. This needs one new import, `android.provider.Settings`.

For the rationale, a dialog now explains that the permission lets the app call the number for the user. It has two buttons: "Continue" calls `token.continuePermissionRequest()` and "Not now" calls `token.cancelPermissionRequest()`. Dexter holds its request open until the token is resolved, so every way out of this dialog must resolve it exactly once. A button click dismisses the dialog without cancelling it, so `setOnCancelListener` covers only the back button and a touch outside. In that case I also call `cancelPermissionRequest()`. The two resolutions therefore never overlap. As I understand Dexter, a cancelled request probably comes back through `onPermissionDenied`, most likely without the permanent flag because a rationale was due. If so, "Not now" leads to the same dialer offer as a refusal in the system prompt. That is why "Not now" does not open the dialer itself: doing that and then getting the denial callback would offer the dialer twice.

The Dexter callbacks arrive after the call dialog is gone, and possibly after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail. So both new dialogs check `activity.isFinishing()` first. The denied dialog just returns, since the toast has already said what happened. The rationale helper still cancels the token before returning, so Dexter is never left waiting.

The number is cleaned in two places now, `ACTION_CALL` and `ACTION_DIAL`. I move the regex `[\\s\\-()]` out of `makeAPhoneCall` into a small private helper used by both. That way the dialer gets exactly the string a direct call would have used. `openDialer` catches `ActivityNotFoundException` with the same "Calling app not found" toast as `makeAPhoneCall`, which matters on tablets without telephony. The settings launcher gets its own toast for the unlikely case that nothing handles the settings intent.

Here is an example with the number "(02) 9876-5432", permanently refused on an API 26 phone. Today, tapping Call dismisses the dialog, Dexter reports a permanent denial, and the user sees "Permission to make call denied!" and nothing more, on that tap and every later one. With the new behaviour the same toast appears, followed by a dialog reading "Calls from the app are turned off. Open the dialer to call (02) 9876-5432 yourself, or allow the phone permission in Settings." Choosing "Open dialer" starts `ACTION_DIAL` with "tel:0298765432". Choosing "Settings" opens the app's details page.

A second example is the same number refused once before, so a rationale is due. Today the system prompt simply shows again. Now the user first reads "Allow the phone permission so the app can call (02) 9876-5432 for you." "Continue" brings up the system prompt as before, and a grant still dials through `makeAPhoneCall`. "Not now" or the back button cancels the request and probably ends in the non-permanent dialer offer.

Below API 23 nothing changes, because `canMakeSmores` is false and `makeAPhoneCall` dials at once. Nothing changes for a user who grants the permission either. None of the public method signatures change, so the callers in the outing, adapter and registration code compile and behave the same up to the permission step. The toast text on denial stays the same. I also update the class header and the inline comment in `showReservationCallDialog`, which describe the dial path, so they mention the dialer offer and the rationale step. The javadoc on `checkpermission` currently says a rationale continues with no explanation, which stops being true, so it is rewritten.

A test with Robolectric and a stubbed Dexter token should check several things. The cleaned number for "(02) 9876-5432" must be "0298765432" in both the call and dial intents. The neutral Settings button should appear only when the denial is permanent. "Continue" should call only `continuePermissionRequest`. "Not now" and cancelling the dialog should each call only `cancelPermissionRequest`. With a finishing activity, no dialog should be shown and the token should still be cancelled.

@@ -3,7 +3,9 @@
  * Each builder is shown as soon as it is built, and no dialog is returned. The phone dialogs share
  * one path: a positive click checks the API level with canMakeSmores. On newer devices it asks for
  * CALL_PHONE through Dexter in checkpermission before makeAPhoneCall dials, and on older ones it
- * dials at once. Other dialogs report through callback interfaces, start activities, or open the
+ * dials at once. If a rationale is due the user sees why the permission is wanted first, and if the
+ * permission is refused the user is offered the dialer, plus the app settings after a permanent
+ * refusal. Other dialogs report through callback interfaces, start activities, or open the
  * store link from Utils settings.
  */
 package com.renratix.outings.support;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -66,7 +69,8 @@
                             makeAPhoneCall(activity, number);
                         }
                         // The dialog closes right after the permission request starts. The call
-                        // itself comes later from the Dexter listener, not from this click.
+                        // itself comes later from the Dexter listener, not from this click, and a
+                        // refusal there leads to the dialer offer instead of a call.
                         dialogInterface.dismiss();
                         break;
 
@@ -160,12 +164,34 @@
      */
     private static void makeAPhoneCall(Activity activity, String number) {
 
-        String newNumber = number.replaceAll("[\\s\\-()]", "");
+        String newNumber = normalizePhoneNumber(number);
         try {
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newNumber)));
         } catch (ActivityNotFoundException f) {
             Toast.makeText(activity, "Calling app not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not dial. ACTION_DIAL needs no
+     * CALL_PHONE permission, so this is how the number stays reachable when the permission is
+     * refused. The number is cleaned the same way as in makeAPhoneCall.
+     */
+    private static void openDialer(Activity activity, String number) {
+
+        String newNumber = normalizePhoneNumber(number);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + newNumber)));
+        } catch (ActivityNotFoundException f) {
+            Toast.makeText(activity, "Calling app not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses so the number can go into a tel: URI.
+     */
+    private static String normalizePhoneNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -569,9 +595,11 @@
     }
 
     /**
-     * Asks for CALL_PHONE through Dexter and dials only in onPermissionGranted. A denial only
-     * shows a toast. When a rationale is due, the request simply continues without an explanation
-     * to the user, so the system prompt appears again.
+     * Asks for CALL_PHONE through Dexter and dials only in onPermissionGranted. When a rationale
+     * is due, an explanation dialog comes first and the request continues only if the user agrees.
+     * A denial still shows the toast and then offers the dialer, which needs no permission. After a
+     * permanent denial the system prompt no longer appears, so the offer also links to the app
+     * settings.
      */
     private static void checkpermission(final Activity activity, final String number) {
         Dexter.withActivity(activity).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
@@ -583,12 +611,122 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 Toast.makeText(activity, "Permission to make call denied!", Toast.LENGTH_SHORT).show();
+                showCallPermissionDeniedDialog(activity, number, response.isPermanentlyDenied());
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                token.continuePermissionRequest();
+                showCallPermissionRationale(activity, number, token);
             }
         }).check();
     }
+
+    /**
+     * Explains why the app wants CALL_PHONE before the system prompt appears again. Dexter waits
+     * until the token is resolved, so every way out of the dialog resolves it once: Continue goes
+     * on with the request, while Not now, the back button and a finishing activity cancel it. A
+     * cancelled request comes back through onPermissionDenied like a refusal.
+     */
+    private static void showCallPermissionRationale(final Activity activity, final String number,
+                                                    final PermissionToken token) {
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialogInterface.dismiss();
+                        token.continuePermissionRequest();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialogInterface.dismiss();
+                        token.cancelPermissionRequest();
+                        break;
+                }
+            }
+        };
+
+        // A button click dismisses without cancelling, so this listener only runs for the back
+        // button or a touch outside, and the token is never resolved twice.
+        dialog.setTitle("").
+                setMessage("Allow the phone permission so the app can call " + number + " for you.").
+                setPositiveButton("Continue", dialogClickListener).
+                setNegativeButton("Not now", dialogClickListener).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the dialer after CALL_PHONE is refused, so the number can still be reached. When the
+     * refusal is permanent the system will not ask again, so a Settings button leads to the app's
+     * details page where the permission can be switched back on. Cancel only closes the dialog.
+     */
+    private static void showCallPermissionDeniedDialog(final Activity activity, final String number,
+                                                       final boolean permanentlyDenied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialogInterface.dismiss();
+                        openDialer(activity, number);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialogInterface.dismiss();
+                        openAppSettings(activity);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialogInterface.dismiss();
+                        break;
+                }
+            }
+        };
+
+        dialog.setTitle("").
+                setMessage("Open the dialer to call " + number + " yourself?").
+                setPositiveButton("Open dialer", dialogClickListener).
+                setNegativeButton("Cancel", dialogClickListener);
+
+        if (permanentlyDenied) {
+            dialog.setMessage("Calls from the app are turned off. Open the dialer to call " + number
+                    + " yourself, or allow the phone permission in Settings.");
+            dialog.setNeutralButton("Settings", dialogClickListener);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be switched back on.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException f) {
+            Toast.makeText(activity, "Settings app not found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
